The list of joined organizations always shows every entry, so someone who belongs to many has to scroll to find one. The screen that owns the list should be able to narrow it to organizations whose name or address contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. While narrowed, a full refresh after the underlying data changes must still bring in new matches. Lists that never ask for narrowing must behave as they do today. The search box itself is separate work.

The adapter shows whatever its list holds, one row per entry. getItemCount returns listbean.size(), and onBindViewHolder takes listbean.get(i), so row number and list index are the same thing. Nothing sits between the two, which is why a screen cannot show part of the list without changing the list itself.

A screen could narrow the rows today by removing entries from its own list and notifying, because the list is held by reference. That means keeping a second full copy in the activity and restoring it later, and any loading code that appends to the list has to know which copy it is touching. The adapter already knows which fields a row shows, so deciding which rows match belongs here. The caller's list should only ever be read.

I want one public method, setKeyword, that takes the text. It trims and lower-cases it with Locale.ROOT, so the match does not depend on the device language, and treats null and blank alike as no keyword. Matching covers name and address because the row shows both, and someone may remember only the street. A plain substring test is enough; splitting into words or ranking results would raise questions that this list does not need answered yet.

The matching entries go into a separate list, matches, and a small visibleList method returns either that or listbean. Both getItemCount and onBindViewHolder have to go through it. If only the count changed, the adapter would report fewer rows but still bind the first entries of the full list, which would look like a filter that picks the wrong organizations. Binding already works from the local bean, so once that is chosen correctly, the rest of the method needs no change.

The awkward part is the list held by reference. The class comment promises that edits to it appear once the adapter is notified, and a copy taken only when the keyword is set would break that: a page of results loaded later would stay hidden until the text changed. Filtering inside getItemCount would avoid the stale copy, but that method is called often, and I do not want it to do work or alter state. notifyDataSetChanged is final, so I cannot override it either. An AdapterDataObserver whose onChanged rebuilds the matches fits better, and setKeyword can rely on the same path by simply notifying.

I register that observer only when a keyword becomes active and unregister it when the keyword goes blank. RecyclerView refuses setHasStableIds on an adapter that has observers, so registering in the constructor could break a caller that sets it before attaching the adapter. Registering only on the change from blank to non-blank also matters because registering the same observer twice throws, as does unregistering one that is absent. Going from one keyword to another touches neither call. RecyclerView only requests a layout when it hears of a full change, so the matches are rebuilt before rows are laid out, whichever observer runs first.

Take three organizations: Green Hands at 12 Lake Road, Lake Rescue at 4 Mill Street, and Book Circle with a null address. Today the count is 3 and position 0 binds Green Hands, with no way to ask for anything else. With the keyword " LAKE " the stored text becomes "lake", the count is 2, position 0 is Green Hands through its address and position 1 is Lake Rescue through its name. Book Circle is skipped without an exception, because the helper checks for null before reading the text. With "mill" the count is 1 and position 0 is Lake Rescue. Passing null brings back all three in their existing order.

One limit remains. Range notifications such as notifyItemInserted carry positions, and while a keyword is set a position in the caller's list is not a row position. The observer reacts only to the full notification, so a range notification in that state would leave the matches stale and could make RecyclerView complain about inconsistent rows. Translating positions would be a lot of machinery for this screen, so I state the rule in the class comment instead. Without a keyword, range notifications keep meaning what they mean now.

Existing use is unaffected. MyjoinedInstitutionalActivity builds the adapter from itself and its organizations list, and the constructor keeps that signature. Until setKeyword is called the keyword is empty, visibleList returns listbean itself, and no extra observer is registered. A null list still fails on counting as before, and setting a keyword on one fails too, so the comment about that should say both.

Tests should pin down the count and the bound entry for a name match, an address match, different case, surrounding spaces and a null address, plus a keyword that matches nothing, which gives 0 rows. The most valuable case sets a keyword, adds one matching and one non-matching entry to the caller's list, calls notifyDataSetChanged, and expects the count to rise by one. Another should move from blank to one keyword, then another, then blank twice, to show that observer registration never throws and that the caller's list is never altered.

@@ -2,7 +2,9 @@
  * Shows organizations in RecyclerView rows, each with a Glide-loaded image, a name and an address.
  * A row tap opens PerferDetailsActivity with the id, name and image under the extras "oid",
  * "title" and "img". The list is held by reference, so edits to the caller's list appear only
- * after the adapter is notified.
+ * after the adapter is notified. A keyword can narrow the rows to matching organizations; while
+ * one is set, row positions differ from list positions, so announce edits to the list with
+ * notifyDataSetChanged and not with the range notifications.
  */
 package com.yx.tongjun.mine.ui.adapter;
 
@@ -23,12 +25,25 @@
 import com.yx.tongjun.mine.ui.activity.PerferDetailsActivity;
 import com.yx.tongjun.widgets.imageView.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JoinedPerferAdapter extends RecyclerView.Adapter<JoinedPerferAdapter.JoinedPerferViewholder> {
 
        private Context ctx;
        private List<OrganizationEntity> listbean;
+       // Trimmed and in lower case; empty means that the whole list is shown.
+       private String keyword = "";
+       // The entries of listbean that match the keyword. Unused while the keyword is empty.
+       private final List<OrganizationEntity> matches = new ArrayList<>();
+       // Registered only while a keyword is set, so that edits to listbean are filtered too.
+       private final RecyclerView.AdapterDataObserver keywordObserver = new RecyclerView.AdapterDataObserver() {
+              @Override
+              public void onChanged() {
+                     updateMatches();
+              }
+       };
 
        public JoinedPerferAdapter(Context ctx, List<OrganizationEntity> listbean) {
               this.ctx = ctx;
@@ -37,13 +52,31 @@
 
        @Override
        public int getItemCount() {
-              // listbean must be non-null, or counting throws.
-              return listbean.size();
+              // listbean must be non-null, or counting and setting a keyword throw.
+              return visibleList().size();
+       }
+
+       /**
+        * Shows only the organizations whose name or address contains the text, ignoring case and
+        * surrounding spaces. Null or blank text shows the whole list again.
+        */
+       public void setKeyword(String text) {
+              String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+              // Registering twice, or unregistering when not registered, throws.
+              if (keyword.isEmpty() && !next.isEmpty()) {
+                     registerAdapterDataObserver(keywordObserver);
+              } else if (!keyword.isEmpty() && next.isEmpty()) {
+                     unregisterAdapterDataObserver(keywordObserver);
+                     matches.clear();
+              }
+              keyword = next;
+              // With a keyword set, this also makes keywordObserver rebuild the matches.
+              notifyDataSetChanged();
        }
 
        @Override
        public void onBindViewHolder(JoinedPerferViewholder joinedPerferViewholder, int i) {
-              final OrganizationEntity bean = listbean.get(i);
+              final OrganizationEntity bean = visibleList().get(i);
               // If the image fails to load, the error drawable is shown instead. ctx also scopes
               // the Glide request.
               Glide.with(ctx).load(bean.getO_img()).error(R.drawable.error).into(joinedPerferViewholder.imageView);
@@ -74,6 +107,23 @@
               return new JoinedPerferViewholder(view);
        }
 
+       private List<OrganizationEntity> visibleList() {
+              return keyword.isEmpty() ? listbean : matches;
+       }
+
+       private void updateMatches() {
+              matches.clear();
+              for (OrganizationEntity bean : listbean) {
+                     if (containsKeyword(bean.getO_name()) || containsKeyword(bean.getAddress())) {
+                            matches.add(bean);
+                     }
+              }
+       }
+
+       private boolean containsKeyword(CharSequence text) {
+              return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+       }
+
        class JoinedPerferViewholder extends RecyclerView.ViewHolder {
 
               RoundAngleImageView imageView;
